Every capture leaves a new PNG in the shared screenshot folder under the system temp directory, and nothing ever removes them. On machines that rarely clear their temp directory, that folder grows without limit, full-screen PNGs add up fast, and the file manager opens onto an ever longer list. Keep only a fixed number of the most recent captures, and delete older ones automatically when a new one is taken. The capture just taken must never be deleted. Files in that folder that are not Commander screenshots must be left alone. A failure to delete an old file must not make the new capture fail.

Today captureScreen checks the bounds, grabs the pixels with a Robot, makes sure the brivezo-commander-screenshots folder exists, creates a uniquely named file there with Files.createTempFile, writes the PNG and asks the platform file manager to reveal it. Each call adds exactly one file, and no path ever deletes one. The folder sits under java.io.tmpdir, which on many desktops is cleared rarely or never, so captures pile up across sessions without bound.

The naming scheme already supports a retention rule. The prefix is "brivezo-commander-", followed by the fixed-width yyyyMMdd-HHmmss-SSS timestamp, a dash, the random part createTempFile adds, and ".png". The comment on TIMESTAMP_FORMAT says the fixed width makes names sort by capture time. So sorting file names as plain strings gives oldest-first order, and I do not need file attributes, which can fail to load or be coarse on some file systems.

I want the prefix in one place, because both the capture and the pruning depend on it. If the pruning matched on its own copy of the string and the two ever drifted apart, pruning would silently stop matching anything. I add a SCREENSHOT_PREFIX constant and use it in the createTempFile call. The produced names stay exactly what they are today.

The pruning is a new static helper, pruneOldScreenshots(directory, maxKept, keptFile), next to createScreenshotDirectory and writePng. That follows the pattern the header comment describes, where each step can be called on its own. A test can then run it against a scratch directory without a Robot or a display. The limit is a package-private constant, MAX_KEPT_SCREENSHOTS, set to 20. I consider exposing it through a constructor, but the service is bound eagerly by the module and used by the main screen with no arguments. A second constructor would only raise the question of which one the injector picks, and nothing asks for a per-caller limit.

Inside the helper I list the folder in a try-with-resources so the directory stream is closed. I keep regular files whose names start with the prefix and end in ".png", drop keptFile, and sort the rest by file name. The helper then deletes entries from the front of that list until at most maxKept - 1 of them remain, so with the kept file the folder holds at most maxKept captures. Anything else a user might drop into that folder is not touched.

I exclude keptFile explicitly instead of trusting the sort. Two captures in the same millisecond share the timestamp and differ only in createTempFile's random part, which sorts arbitrarily. The newest file could therefore sort before an older one and be deleted as the oldest. Comparing by Path equality works because keptFile comes from createTempFile with screenshotDirectory as parent, and Files.list resolves its entries against that same Path object.

Errors need a choice. captureScreen lets exceptions escape through @SneakyThrows, but openInFileManager shows the other policy: side effects after the PNG exists only log. Pruning belongs with the latter. A locked file on Windows or a permission problem must not turn a successful capture into an exception. So an IOException from listing logs a warning and returns, and an IOException from deleting one file logs a warning and moves on to the next. I use Files.deleteIfExists so a file that vanished in the meantime, for example one removed by a second Commander instance pruning the same shared folder, is not an error at all. The helper rejects maxKept below 1 with IllegalArgumentException, since a limit of zero would contradict the rule that the new file survives. The call from captureScreen passes the constant, so that exception never reaches current callers.

In captureScreen the prune call goes after writePng and before openInFileManager. If writing fails, the exception escapes before anything is deleted, so a failed capture never costs an older one. Pruning before the reveal means the file manager opens onto the trimmed folder. The returned path and the thrown exceptions stay as they are: the bounds check, the Robot and the PNG write are untouched, and the test that captures a frame still gets its PNG back.

Two examples with the limit of 20. First, the folder holds 20 earlier captures and a new one is written. Today the folder ends with 21 files. With the change, the older list has 20 entries, the excess is 20 - 19 = 1, the oldest name is deleted, and 20 files remain, the new one among them. Second, the folder holds 3 earlier captures and a notes.txt. The older list has 3 entries and the excess is 3 - 19 = -16, so the loop does not run. All 4 files stay as they are today, notes.txt included, since it never matched the prefix and suffix.

Comments need updating. The file header says captureScreen runs the directory, PNG, command and process steps and that only a failed launch is logged. It now has to mention the pruning step and that failed deletions are also only logged. The class Javadoc gets a sentence saying only the most recent captures are kept. The TIMESTAMP_FORMAT comment stays true and now has a second reader. The imports gain Comparator, Collectors and Stream. I use Collectors.toList instead of Stream.toList so the code does not assume a newer runtime than the rest of the file needs.

A test should pin down a few cases against a temporary directory with hand-made names. With more than maxKept matching files, the lexicographically smallest ones go and exactly maxKept remain. The kept file survives even when its name sorts first among same-timestamp entries. Non-matching files, such as a different prefix or a non-png suffix, are left in place. A directory below the limit is unchanged. A separate assertion can check that maxKept of 0 is rejected.

One remaining risk is the shared folder. Another user's or instance's captures in the same temp directory count toward the limit and may be pruned. Since the folder is already shared and the files are throwaway captures, I accept that rather than partition the folder, which would change where screenshots land.

@@ -1,9 +1,11 @@
 /*
  * Captures a screen rectangle with an AWT Robot, writes it as a PNG into a fixed subfolder of the
- * JVM temp directory, then starts a platform-specific file manager process that points at it.
- * captureScreen runs these steps in order and returns the file. The directory, PNG, command and
- * process steps are separate static helpers, so each can be called on its own. If the file manager
- * cannot be launched, that is only logged and the path is still returned.
+ * JVM temp directory, deletes the oldest screenshots in that folder beyond a fixed count, then
+ * starts a platform-specific file manager process that points at it. captureScreen runs these
+ * steps in order and returns the file. The directory, PNG, pruning, command and process steps are
+ * separate static helpers, so each can be called on its own. If an old screenshot cannot be
+ * deleted or the file manager cannot be launched, that is only logged and the path is still
+ * returned.
  */
 package dev.brivezo.commander.service;
 
@@ -15,8 +17,11 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +30,7 @@
 
 /**
  * Captures the visible Commander window area to a PNG file and asks the operating system to reveal it.
+ * Only the most recent captures are kept in the screenshot folder.
  */
 @Slf4j
 public final class ScreenshotService {
@@ -34,6 +40,14 @@
      */
     private static final DateTimeFormatter TIMESTAMP_FORMAT =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
+    /**
+     * Keeps the total number of screenshots, including the newest one, at or below this count.
+     * Older captures are deleted so the folder does not grow without bound across sessions.
+     */
+    static final int MAX_KEPT_SCREENSHOTS = 20;
+
+    private static final String SCREENSHOT_PREFIX = "brivezo-commander-";
 
     /**
      * SneakyThrows lets AWTException from the Robot and IOException from createTempFile escape
@@ -58,9 +72,11 @@
         Path screenshotDirectory = createScreenshotDirectory(Path.of(System.getProperty("java.io.tmpdir")));
         Path screenshotFile = Files.createTempFile(
                 screenshotDirectory,
-                "brivezo-commander-" + TIMESTAMP_FORMAT.format(LocalDateTime.now()) + "-",
+                SCREENSHOT_PREFIX + TIMESTAMP_FORMAT.format(LocalDateTime.now()) + "-",
                 ".png");
         writePng(screenshot, screenshotFile);
+        // Pruning runs only after the new PNG is written, so a failed capture never costs an old one.
+        pruneOldScreenshots(screenshotDirectory, MAX_KEPT_SCREENSHOTS, screenshotFile);
         // The empty default keeps a missing os.name from reaching toLowerCase, and it falls
         // through to the xdg-open branch.
         openInFileManager(screenshotFile, System.getProperty("os.name", ""));
@@ -77,6 +93,45 @@
         if (!ImageIO.write(image, "png", targetFile.toFile())) {
             throw new IOException("No PNG image writer is available.");
         }
+    }
+
+    /**
+     * Deletes the oldest screenshots in the folder until at most maxKept remain. Only files that
+     * carry the screenshot prefix and the .png suffix are considered, and keptFile is never
+     * deleted, even when a capture from the same millisecond sorts after it. Names start with the
+     * fixed-width timestamp, so sorting them sorts by capture time. Failures are only logged,
+     * because losing an old capture must not fail a new one.
+     */
+    static void pruneOldScreenshots(Path screenshotDirectory, int maxKept, Path keptFile) {
+        if (maxKept < 1) {
+            throw new IllegalArgumentException("At least one screenshot must be kept.");
+        }
+        List<Path> olderScreenshots;
+        try (Stream<Path> entries = Files.list(screenshotDirectory)) {
+            olderScreenshots = entries
+                    .filter(Files::isRegularFile)
+                    .filter(ScreenshotService::isScreenshotFile)
+                    .filter(path -> !path.equals(keptFile))
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            log.warn("Could not list old screenshots in {}: {}", screenshotDirectory, e.toString());
+            return;
+        }
+        int excess = olderScreenshots.size() - (maxKept - 1);
+        for (int i = 0; i < excess; i++) {
+            Path oldScreenshot = olderScreenshots.get(i);
+            try {
+                Files.deleteIfExists(oldScreenshot);
+            } catch (IOException e) {
+                log.warn("Could not delete old screenshot {}: {}", oldScreenshot, e.toString());
+            }
+        }
+    }
+
+    private static boolean isScreenshotFile(Path path) {
+        String fileName = path.getFileName().toString();
+        return fileName.startsWith(SCREENSHOT_PREFIX) && fileName.endsWith(".png");
     }
 
     /**
